The entertainment list has no way back from a failure. When the first page fails to load, the screen switches to the same view that an empty result uses. That view offers no retry, and it gives no sign that anything went wrong.

The region and type filter options are requested only once. If either request fails, tapping that filter shows "暂无…" for the rest of the session.

Wanted:
- a failed load looks different from an empty result;
- the error view's button reloads the list with the current filters;
- a filter whose options failed to load fetches them again when tapped;
- pending option requests are cleaned up when the screen closes.

Today a failed refresh in getData's error consumer calls mVa.setDisplayedChild(1), and an empty first page in setData calls the same thing. Both outcomes therefore land on animator child 1, with whatever text the layout gives include_no_data_name. A user who loses the network and a user whose filter matches nothing see exactly the same screen. The error view also holds ib_load_error, which is already bound as ibLoadError, yet nothing listens for its clicks. Apart from pull-to-refresh, the only ways out of the error state are a search or a filter change. If child 1 lives outside the SwipeRefreshLayout, which seems probable given that it is a separate animator child, that gesture is not even available there.

The filter options have a similar dead end. getRegion fires two one-shot requests. Each fills its list only when the code is 0, and the error consumers are empty. The subscriptions are not kept, so onDestroy cannot dispose them. When either request fails, mRegionList or mFunTypeList stays empty for the whole life of the activity. From then on, onViewClicked only ever shows "暂无位置信息" or "暂无娱乐类型". The existing comments even say that this loading "runs once per activity" because the loop appends.

I want three things. First, a failure that looks different from emptiness. Second, a working retry on the error view. Third, option lists that can be fetched again on demand.

For the list, I am adding showEmptyState(boolean isError). It selects child 1 and sets include_no_data_name to either a retry hint ("加载失败，点击重试") or the text the layout originally gives that view. The original text is not known in code, so onCreate captures it into mNoDataText right after ButterKnife.bind. That way the empty state keeps looking exactly as it does now. The error consumer in getData calls showEmptyState(true), and the empty branch of setData calls showEmptyState(false). Every path to child 1 now goes through this helper, so the text always matches the reason.

I considered hiding ibLoadError in the empty state. I do not know how child 1 is laid out, though, and that button may be the only image the empty view has. Hiding it would change how the empty state looks, which nobody asked for. So the button stays as it is. Tapping it in the empty state simply reloads, which is harmless.

The retry goes through onViewClicked. I am adding R.id.ib_load_error to the existing @OnClick array and giving it a case that calls retryLoad. Adding another id to the same annotation means the generated binding keeps calling target.onViewClicked, which is the shape the binding class already uses. retryLoad ignores the tap when swipeLayout.isRefreshing() is true. getData(true) would dispose and restart anyway, but a burst of taps should not throw away an in-flight request each time. Otherwise retryLoad sets include_no_data_name to "正在加载..." so the tap has visible feedback while child 1 is still showing, then calls getData(true). On success with rows, setData switches to child 0. On success with nothing, or on failure again, showEmptyState overwrites the loading text. The loading text therefore never survives into a later visit to child 1.

For the options, getRegion becomes a thin wrapper around two new methods, loadRegionOptions and loadFunTypeOptions, so each list can be re-requested on its own. Re-running both would re-fetch a list that is already fine. Each method keeps its Disposable in mRegionDisposable or mFunTypeDisposable, and each has a loading flag, mRegionLoading or mFunTypeLoading. The flag is set before subscribing and cleared in both the success and the error consumer. A method returns at once when its flag is already set, so two taps cannot stack requests for the same list.

I chose explicit flags over checking isDisposed on the kept Disposable. That check does work in RxJava 2, because the lambda observer marks itself disposed once it terminates. But it is an indirect signal, and the flag reads plainly at the call sites.

Inside a code-0 response each list is now cleared before the loop. A repeated request only happens while the list is empty, so in practice the clear is a no-op. It stops a future second call from doubling the entries, and it makes the old "runs once per activity" comment false, so I am rewriting that comment.

The click branches for the two filter buttons become three-way. A non-empty list opens the pop-up as before. While the options are loading, the tap shows a "加载中，请稍后" toast. Otherwise the existing "暂无位置信息" or "暂无娱乐类型" toast still appears, and the matching load method starts again. I keep those two toasts unchanged because they are still true at that moment. I also considered opening the pop-up automatically once the retried request returns. That needs a pending-click state and could pop a window up unexpectedly, so a second tap is the simpler contract.

onDestroy now disposes the two option subscriptions as well as mDisposable. A late region or type response then no longer touches the lists or flags of a destroyed activity. I am updating its javadoc to match. The comment in onCreate about tapping before the options arrive also has to change, and so do the comments on the error consumer and the empty branch in setData. The javadoc on onViewClicked gains a sentence about retrying options and about the error button.

Take a refresh that fails because the network is off. Today child 1 shows the layout's text, identical to an empty result, and ib_load_error does nothing. With the new code, child 1 shows "加载失败，点击重试". Tapping ib_load_error changes the text to "正在加载...", starts spinning swipeLayout and requests page "1" with the current strSearch, region and tag. If fifteen items come back, child 0 shows them, mPage becomes 2 and loadMoreComplete runs.

Take getRegion failing on start-up. Today every tap on tv_adress shows "暂无位置信息" forever. Under the new lines, mRegionLoading is false after the error, so the tap shows that toast and calls loadRegionOptions. A tap while that request is pending shows the loading toast instead. Once it succeeds, the next tap opens diquWindow with the first entry checked.

Edge cases I have to keep right:
- A non-zero code on the option request also clears the loading flag without filling the list, so it behaves like an error and can be retried.
- A refresh started from the text watcher while the error view is showing still goes through getData and ends in showEmptyState or setNewData, so the text stays consistent.
- Load-more failures are untouched; they still call loadMoreFail, because a row list is already visible then.

A test should pin down several things:
- An error after refresh leaves child 1 showing with the retry text.
- An empty refresh restores the captured text.
- Clicking ib_load_error during an active refresh starts no second request.
- A failed option request followed by a tap issues exactly one new request.
- Destroying the activity disposes all three subscriptions.

@@ -132,12 +132,30 @@
      * dispose it before a stale response reaches the adapter.
      */
     private Disposable mDisposable;
+    /**
+     * Subscriptions of the region and type option requests, kept so that onDestroy can dispose
+     * them before a late response reaches the option lists.
+     */
+    private Disposable mRegionDisposable;
+    private Disposable mFunTypeDisposable;
+    /**
+     * True while the matching option request is in flight, so repeated taps on a filter button do
+     * not start a second request for the same list.
+     */
+    private boolean mRegionLoading = false;
+    private boolean mFunTypeLoading = false;
+    /**
+     * The empty-state text that the layout gives include_no_data_name. A failed load replaces it
+     * with a retry hint, and an empty result puts it back.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_fun_are);
         ButterKnife.bind(this);
+        mNoDataText = includeNoDataName.getText();
         tag = getIntent().getStringExtra("tag");
         name = getIntent().getStringExtra("name");
         // When a tag comes in through the intent, the list is fixed to that tag and the free-text
@@ -154,23 +172,39 @@
         initView();
         getData(true);
         // The filter options load after the first list request has started. Until they arrive both
-        // filter lists are empty, and tapping a filter only shows a toast.
+        // filter lists are empty; tapping a filter then shows a toast and, if the earlier request
+        // has already finished without filling the list, asks for that list again.
         getRegion();
     }
     //获取城市区域
     private void getRegion() {
-        // Starts two independent requests. Each result is appended to its list only when the
-        // response code is 0; on error the list stays empty.
-        Api.getInstance().getRegion(Config.SITECODE)
+        // Starts two independent requests. Each can be repeated later on its own while its list
+        // is still empty, see onViewClicked.
+        loadRegionOptions();
+        loadFunTypeOptions();
+    }
+    /**
+     * Requests the region options. The list is only filled when the response code is 0; on any
+     * other code or an error it stays empty, and the loading flag is cleared so a later tap on the
+     * region button can try again.
+     */
+    private void loadRegionOptions() {
+        if (mRegionLoading) {
+            return;
+        }
+        mRegionLoading = true;
+        mRegionDisposable = Api.getInstance().getRegion(Config.SITECODE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RegionEty>() {
                     @Override
                     public void accept(RegionEty regionEty) throws Exception {
+                        mRegionLoading = false;
                         if (regionEty.getCode()==0){
-                            // Entries are appended rather than replacing the list, so this loading
-                            // runs once per activity. The loop sets the flag on every entry so
-                            // that exactly the first one starts checked.
+                            // The list is cleared first so that a repeated request replaces the
+                            // entries instead of appending a second copy. The loop sets the flag
+                            // on every entry so that exactly the first one starts checked.
+                            mRegionList.clear();
                             for (int i = 0; i < regionEty.getDatas().size(); i++) {
                                 if(i==0){
                                     regionEty.getDatas().get(i).setChecked(true);
@@ -185,18 +219,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        mRegionLoading = false;
                     }
                 });
-
-        //一级类型
-        Api.getInstance().getListDict(Config.SITECODE)
+    }
+    /**
+     * Requests the type options (一级类型). Like loadRegionOptions, the list is only filled on
+     * code 0 and the loading flag is cleared on every outcome so the type button can retry.
+     */
+    private void loadFunTypeOptions() {
+        if (mFunTypeLoading) {
+            return;
+        }
+        mFunTypeLoading = true;
+        mFunTypeDisposable = Api.getInstance().getListDict(Config.SITECODE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FunTypeEty>() {
                     @Override
                     public void accept(FunTypeEty funTypeEty) throws Exception {
+                        mFunTypeLoading = false;
                         if (funTypeEty.getCode()==0){
+                            mFunTypeList.clear();
                             for (int i = 0; i < funTypeEty.getDatas().size(); i++) {
                                 if(i==0){
                                     funTypeEty.getDatas().get(i).setCheck(true);
@@ -211,7 +255,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        mFunTypeLoading = false;
                     }
                 });
     }
@@ -251,9 +295,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed refresh switches the animator to child 1.
+                        // A failed refresh switches the animator to child 1 with the retry hint,
+                        // so it is not mistaken for an empty result.
                         if(isRefresh){
-                            mVa.setDisplayedChild(1);
+                            showEmptyState(true);
                             mAdapter.setEnableLoadMore(true);
                             swipeLayout.setRefreshing(false);
                         }else{
@@ -357,8 +402,8 @@
                 mAdapter.setNewData(datas);
             } else {
                 // On an empty first page the adapter's previous rows are left untouched and only
-                // the animator changes.
-                mVa.setDisplayedChild(1);
+                // the animator changes, showing the layout's own empty text.
+                showEmptyState(false);
             }
         } else {
             if (size > 0) {
@@ -373,6 +418,30 @@
         } else {
             mAdapter.loadMoreComplete();
         }
+    }
+    /**
+     * Shows animator child 1. A failed load puts a retry hint into include_no_data_name, while an
+     * empty result restores the text the layout defines, so the two states look different.
+     * Tapping ib_load_error in either state reloads through retryLoad.
+     */
+    private void showEmptyState(boolean isError) {
+        mVa.setDisplayedChild(1);
+        if (isError) {
+            includeNoDataName.setText("加载失败，点击重试");
+        } else {
+            includeNoDataName.setText(mNoDataText);
+        }
+    }
+    /**
+     * Restarts from page 1 after a failed or empty load. A tap while a refresh is already running
+     * is ignored, so repeated taps do not throw away the request in flight.
+     */
+    private void retryLoad() {
+        if (swipeLayout.isRefreshing()) {
+            return;
+        }
+        includeNoDataName.setText("正在加载...");
+        getData(true);
     }
     /**
      * Live search. Each edit stores the trimmed text, and when it is not empty the untrimmed text
@@ -434,9 +503,10 @@
     /**
      * Each button opens its pop-up only once its option list has loaded. A choice sets the
      * matching filter, refreshes from page 1 and moves the checked mark to the chosen position, so
-     * the pop-up shows that choice next time.
-     */
-    @OnClick({R.id.tv_adress, R.id.tv_fun_type})
+     * the pop-up shows that choice next time. While a list is empty, a tap asks for it again
+     * unless a request is already pending. The error view's button reloads the list.
+     */
+    @OnClick({R.id.tv_adress, R.id.tv_fun_type, R.id.ib_load_error})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_adress:
@@ -461,8 +531,13 @@
 
                         }
                     });
+                }else if (mRegionLoading) {
+                    ShowToast.showText("位置信息加载中，请稍后");
                 }else{
+                    // The earlier request failed or returned nothing; ask again so a later tap
+                    // can open the pop-up.
                     ShowToast.showText("暂无位置信息");
+                    loadRegionOptions();
                 }
                 break;
             case R.id.tv_fun_type:
@@ -489,23 +564,36 @@
 
                         }
                     });
+                }else if (mFunTypeLoading) {
+                    ShowToast.showText("娱乐类型加载中，请稍后");
                 }else{
                     ShowToast.showText("暂无娱乐类型");
+                    loadFunTypeOptions();
                 }
 
                 break;
-        }
-    }
-
-    /**
-     * Disposes the pending list request so that its callbacks do not touch views after the
-     * activity is destroyed.
+            case R.id.ib_load_error:
+                // The retry button on animator child 1 reloads the list with the current filters.
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Disposes the pending list request and both option requests so that their callbacks do not
+     * touch views or lists after the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        if (mRegionDisposable != null) {
+            mRegionDisposable.dispose();
+        }
+        if (mFunTypeDisposable != null) {
+            mFunTypeDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
